On tablets, the related videos grid breaks its own columns when the number of videos is odd. The leftover video in the last row stretches across nearly the whole row instead of keeping the width of the videos above it, and it leaves a strip of empty space at its end. A list with a single video looks the same.

Every video in the tablet grid should be one column wide, with the leftover one lined up under the first column and the rest of its row left empty. Full rows, the 16dp gap and tap handling should stay as they are.

The tablet branch cuts relatedVideos into windows of two and draws each window as a Row. Inside the Row every item takes weight 1f, and a 16dp Spacer follows the item at index 0. For a full row this gives what a grid needs: two equal cells with a gap between them. Nothing in the Row knows that the grid has two columns, though. It only knows how many items it was handed, and weights are shared among the children that are actually present.

That is the cause of the problem. When the list has an odd length, partialWindows keeps the leftover video as a window of one. That video is then the only weighted child, so it takes all the width that remains after the fixed Spacer. The Spacer is still emitted, because the condition looks at the index and not at whether a second item follows. The existing comment even describes the result: the lone item spans the row width minus 16dp.

Take a row that is 616dp wide and a list of five videos. At present the first two rows each hold two items of 300dp with 16dp between them, and the last row holds one item of 600dp followed by 16dp of nothing. With the new layout the first two rows keep their 300dp items, and the last row holds one item of 300dp, then the 16dp gap, then an empty cell of 300dp. The leftover video therefore has the same left and right edges as the first video in each row above it. A list of one video follows the same rule and goes from 600dp to 300dp.

The direct remedy is to give each row the same number of weighted children, whatever the number of videos in it. After the items I emit one weighted Spacer for each missing cell, which is TABLET_COLUMN_COUNT minus the size of the row. For a full row that difference is zero, so nothing extra is composed. For the leftover row it is one, and the empty Spacer takes the share that a second video would have taken. Such a Spacer has no content and no height of its own, so the video alone still determines the height of the row.

The gap needs to move as well. If I kept the Spacer after index 0, the leftover row would happen to come out right, but the gap would still depend on a position check that only suits two columns. Arrangement.spacedBy puts the space between neighbouring children and never after the last one, and the Row subtracts that space before it divides the rest by weight. Two items in a full row therefore still get half of the row width minus 16dp each, exactly as they do with the fixed Spacer. The width import has no further use once that Spacer is gone, so it goes too.

I considered giving the leftover item a fixed fraction of the row, such as half the width. That ignores the gap: half of 616dp is 308dp, which is 8dp wider than the 300dp items above, so the edges would still not line up. A lazy grid would handle incomplete rows by itself, but it brings its own scrolling, and callers probably place this Column inside content that already scrolls vertically. Keeping the plain Column and Row avoids that question altogether.

The number two currently appears as both the size and the step of the window, and the filler would need it a third time. I give it one name, because the row splitting and the filling have to agree: if they differed, a row would get too many or too few cells. The 16dp gap gets a name beside it. With one number for both size and step, chunked says the same as windowed with partialWindows, so five videos are still split into rows of two, two and one, in the same order, and an empty list still produces no rows.

The comments need attention along with the code. The one that explains the trailing 16dp and the wide last item would become false, so it is replaced by one about equal cells. The header comment gains a sentence about the width of grid items, since that is now a property a reader can rely on. Each item still receives the same imageLoader, streamConfig and onClick, so tapping the leftover video still passes that video to the callback.

A Compose UI test with is_tablet resolving to true should compare bounds rather than fixed sizes. With three videos, the third should have the same left edge and width as the first, allowing for a pixel of rounding, and with one video the item should be half of the row width minus the gap. A case with two videos should pin down that both have equal widths with 16dp between them, because that row must not change.

@@ -2,6 +2,8 @@
  * Lays out a list of related videos, choosing a two-column grid or a single column from a boolean
  * resource. In both layouts every item is drawn by RelatedVideoComposable with the same
  * imageLoader, streamConfig and onClick, so a tap reports the tapped RelatedVideo to the caller.
+ * In the grid every item is one column wide, so an odd last video lines up under the first column
+ * and the rest of its row stays empty.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +20,12 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.video.R
 import com.oblera.publishing.hermes.video.model.RelatedVideo
+
+// Number of equally wide columns in the tablet grid; every row is filled up to this many cells.
+private const val TABLET_COLUMN_COUNT = 2
+
+// Horizontal gap between two neighbouring columns of the tablet grid.
+private val TABLET_COLUMN_GAP = 16.dp
 
 /**
  * The caller's modifier is applied only to the outer Column; inner rows and items start from a
@@ -40,30 +47,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two videos per row on tablets
-            relatedVideos.windowed(size = 2, step = 2, partialWindows = true)
-                .forEach { windowedRelatedVideos ->
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // partialWindows keeps an odd leftover, so 5 videos become rows of 2, 2
-                        // and 1; each item takes weight 1f, splitting the row equally.
-                        windowedRelatedVideos.forEachIndexed { index, relatedVideo ->
-                            RelatedVideoComposable(
-                                relatedVideo = relatedVideo,
-                                imageLoader = imageLoader,
-                                streamConfig = streamConfig,
-                                modifier = Modifier.weight(1f),
-                                onRelatedVideoClick = onClick,
-                            )
-                            // The gap follows only the first item, so a lone last item keeps a
-                            // trailing 16dp and spans the row width minus 16dp.
-                            if (index == 0) Spacer(Modifier.width(16.dp))
-                        }
+            // chunked keeps an odd leftover, so 5 videos become rows of 2, 2 and 1.
+            relatedVideos.chunked(TABLET_COLUMN_COUNT).forEach { rowVideos ->
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(TABLET_COLUMN_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Videos and empty cells all take weight 1f, so a column has the same width
+                    // in every row.
+                    rowVideos.forEach { relatedVideo ->
+                        RelatedVideoComposable(
+                            relatedVideo = relatedVideo,
+                            imageLoader = imageLoader,
+                            streamConfig = streamConfig,
+                            modifier = Modifier.weight(1f),
+                            onRelatedVideoClick = onClick,
+                        )
+                    }
+                    // Empty cells for the videos missing from the last row; full rows get none.
+                    repeat(TABLET_COLUMN_COUNT - rowVideos.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
+            }
         }
     } else {
         Column(
